The print job tests only look at how tall the image in a job claims to be, never at the image itself. A job with every dot missing, mirrored or shifted, or with less image data than its header announces, could still pass as long as its height and closing commands are right. We want the tests to confirm that black dots arrive at the column and row where they were set, on both die-cut and continuous media. The continuous trimming should also be pinned around the point where the height starts to grow. All existing checks must stay at least as strict.

The helper behind the height checks, `rasterHeight`, finds `RASTER_GS_V0` in the job, steps four bytes on, and combines the bytes at offsets 2 and 3 into a number. Nothing else in the block is read. The two bytes before the height are skipped, and so is every byte of image data after it. The tests say how tall the picture is and which commands close the job, but nothing about whether there is a picture.

Take the die-cut case, a 400-row image with one dot in column 0 of row 99. The header holds 0x90 then 0x01, which is 144 + 256, so the present check gets 400 and is satisfied. It would be just as satisfied if the image bytes were all zero, or if the dot sat in row 98. For a printer driver that is the most visible kind of failure, and it is the one kind these tests let through.

I want to decode the block back into what the test put in. The first two header bytes, which the helper ignores today, should be the width in bytes, in the same little-endian form as the height. Width times height gives the length of the image data, and from that I can slice out the data and keep whatever follows it. So `raster` replaces `rasterHeight` and returns a small `Raster` with the height, the list of black dots as column and row pairs, and the tail of the job.

Comparing against a hand-built byte array would be the obvious alternative, but it would force the tests to hard-code the printer's width and would fail with an unreadable list of bytes. Searching the job with `has` for a 0x80 byte is cheaper, yet it says nothing about the row. Pairs read like the arguments given to `setBlack`, so a failure shows directly where a dot went. For the case above the new check expects exactly `0 to 99`; an empty image gives an empty list, and a byte with its bits reversed gives `7 to 99`. Both fail.

The decoding takes the high bit as the leftmost column and a set bit as black. That is the usual convention for this raster command, and `PrintJobBuilder` probably follows it, but it still has to be checked against how `MonoImage` packs its rows. If the packing turns out to differ on purpose, the decoder is the one place to adjust.

The tail makes the closing checks sharper. Today `endsWith` is asked about the whole job, so it cannot notice image data that is too short. If the data were ten bytes short, the slice would run into the form feed and the end command, and the tail would no longer contain both in full. When the shortage is larger than what follows, the computed end lies beyond the job, so I assert that bound first with a message rather than let the copy throw. The check that a continuous job has no form feed stays on the whole job, since it is about every byte. Extra bytes between the image and the closing commands would still go unnoticed; I accept that, because the present cases do not say the two must touch.

Trimming has a gap of its own. The 40-row image inked in its last row gives 64, which is both 40 + 24 and the least height seen, so that case cannot tell the two apart. On a 400-row image, row 39 should still give 64, while row 40 gives 41 + 24, that is 65, the first height above the minimum. I add those two along with row 0, row 99 and row 275. The last one comes to 300 and so needs the high byte of the height, which the 124 case never uses. Each one also checks that the dot keeps its row.

One dot in column 0 cannot reveal reversed bits and a wrong stride separately, so another test sets several dots. Columns 7 and 8 sit on either side of a byte border, rows 255 and 256 on either side of the low byte, and the rest fix the first and last rows. It runs for both media types and compares dots only. With ink in row 299 of a 300-row image, I leave the continuous height alone, because the present cases do not settle whether the margin may run past the end of a longer image.

The feed test gets the same treatment: after 600 dots of feed, the image must still be 300 rows with its dot at the origin. The blank continuous image must be 64 rows with no dots. Only test code is involved, and the opening comment has to describe `raster` instead of the old helper.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests for turning a MonoImage into a printer byte job, splitting a payload into
  * chunks, and reading status replies. has and endsWith search the raw job for Protocol command
- * sequences. rasterHeight reads the image height from the header that follows RASTER_GS_V0.
+ * sequences. raster decodes the image block at RASTER_GS_V0 back into its height, its black dots
+ * and the bytes that follow it.
  */
 package io.github.elbetor.xyprt.printer
 
@@ -23,11 +24,24 @@
      * Compares the trailing bytes with the given parts joined in order.
      */
     private fun ByteArray.endsWith(vararg parts: ByteArray) = takeLast(parts.sumOf { it.size }) == parts.flatMap { it.toList() }
-    private fun rasterHeight(job: ByteArray): Int {
+    private class Raster(widthBytes: Int, val height: Int, data: ByteArray, val tail: ByteArray) {
+        /**
+         * The black dots as (column, row) pairs, row by row. The high bit is the leftmost column.
+         */
+        val dots = data.indices.flatMap { at ->
+            (0..7).filter { ((data[at].toInt() shr (7 - it)) and 1) == 1 }
+                .map { ((at % widthBytes) * 8 + it) to (at / widthBytes) }
+        }
+    }
+    private fun raster(job: ByteArray): Raster {
         val i = (0..job.size - 4).first { i -> Protocol.RASTER_GS_V0.indices.all { job[i + it] == Protocol.RASTER_GS_V0[it] } } + 4
-        // The height is little-endian in the header bytes at offsets 2 and 3. For example, 300 is
-        // stored as 0x2C then 0x01, giving 44 + 256.
-        return (job[i + 2].toInt() and 0xff) + (job[i + 3].toInt() and 0xff) * 256
+        // The width in bytes and the height in rows are little-endian at offsets 0 and 2. For
+        // example, a height of 300 is stored as 0x2C then 0x01, giving 44 + 256.
+        fun word(at: Int) = (job[at].toInt() and 0xff) + (job[at + 1].toInt() and 0xff) * 256
+        val start = i + 4
+        val end = start + word(i) * word(i + 2)
+        assertTrue("image data should end at $end, job has ${job.size} bytes", end <= job.size)
+        return Raster(word(i), word(i + 2), job.copyOfRange(start, end), job.copyOfRange(end, job.size))
     }
     /**
      * A blank image of the given height with a single black dot in column 0 of row.
@@ -38,23 +52,48 @@
         val job = PrintJobBuilder.buildJob(inked(300, 0), MediaType.DIE_CUT, feedBeforeDots = 600)
         // 600 feed dots do not fit one command: 255 + 255 + 90, all sent before the raster.
         assertTrue(job.has(Protocol.feedDots(255) + Protocol.feedDots(255) + Protocol.feedDots(90) + Protocol.RASTER_GS_V0))
+        // The image behind the feed is still whole.
+        assertEquals(300, raster(job).height)
+        assertEquals(listOf(0 to 0), raster(job).dots)
     }
 
     @Test fun dieCutKeepsHeightAndFormFeedsContinuousIsTrimmedAndFed() {
         val dieCut = PrintJobBuilder.buildJob(inked(400, 99), MediaType.DIE_CUT)
         // Die-cut keeps the full height even though only row 99 is inked, and ends with a form
         // feed.
-        assertEquals(400, rasterHeight(dieCut))
-        assertTrue(dieCut.endsWith(Protocol.FORM_FEED, Protocol.PRINT_END))
+        assertEquals(400, raster(dieCut).height)
+        assertEquals(listOf(0 to 99), raster(dieCut).dots)
+        // Looking only behind the image data also catches data shorter than the header says.
+        assertTrue(raster(dieCut).tail.endsWith(Protocol.FORM_FEED, Protocol.PRINT_END))
         val continuous = PrintJobBuilder.buildJob(inked(400, 99), MediaType.CONTINUOUS)
         // Continuous paper trims after the last inked row, 99. The 100 rows plus 24 give 124,
         // followed by a 100-dot feed instead of a form feed.
-        assertEquals(124, rasterHeight(continuous))
-        assertTrue(continuous.endsWith(Protocol.feedDots(100), Protocol.PRINT_END))
+        assertEquals(124, raster(continuous).height)
+        assertTrue(raster(continuous).tail.endsWith(Protocol.feedDots(100), Protocol.PRINT_END))
         assertFalse(continuous.has(Protocol.FORM_FEED))
         // A blank image and a 40-row image both come out at 64 rows, the least height seen here.
-        assertEquals(64, rasterHeight(PrintJobBuilder.buildJob(MonoImage.blank(400), MediaType.CONTINUOUS)))
-        assertEquals(64, rasterHeight(PrintJobBuilder.buildJob(inked(40, 39), MediaType.CONTINUOUS)))
+        val blank = raster(PrintJobBuilder.buildJob(MonoImage.blank(400), MediaType.CONTINUOUS))
+        assertEquals(64, blank.height)
+        assertEquals(emptyList<Pair<Int, Int>>(), blank.dots)
+        assertEquals(64, raster(PrintJobBuilder.buildJob(inked(40, 39), MediaType.CONTINUOUS)).height)
+    }
+
+    @Test fun continuousHeightFollowsTheLastInkedRow() {
+        // Row 40 is the first whose 41 + 24 rows exceed 64. Row 275 needs the height's high byte.
+        for ((row, height) in listOf(0 to 64, 39 to 64, 40 to 65, 99 to 124, 275 to 300)) {
+            val image = raster(PrintJobBuilder.buildJob(inked(400, row), MediaType.CONTINUOUS))
+            assertEquals("height for row $row", height, image.height)
+            assertEquals(listOf(0 to row), image.dots)
+        }
+    }
+
+    @Test fun dotsKeepTheirColumnAndRow() {
+        // Columns 7 and 8 lie on either side of a byte border, rows 255 and 256 of the low byte.
+        val expected = listOf(0 to 0, 7 to 0, 8 to 0, 0 to 1, 9 to 255, 3 to 256, 0 to 299)
+        val image = MonoImage.blank(300).apply { expected.forEach { (column, row) -> setBlack(column, row) } }
+        for (media in listOf(MediaType.DIE_CUT, MediaType.CONTINUOUS)) {
+            assertEquals("dots on $media", expected, raster(PrintJobBuilder.buildJob(image, media)).dots)
+        }
     }
 
     @Test fun chunksCoverThePayloadInOrder() {
